Saving an edited user writes more than it should. Anyone the edited user no longer lists is stored again with a fresh update time, even if they never linked back, and someone who is dropped but still on the screen can be written twice in one save with contradictory links. A save cut short because its job is cancelled is also recorded as a failed save. Only people whose links really change should be written, once each, alongside the edited user, and cancellation should simply stop the job. Real failures and the navigation afterwards stay as they are, and the save should be easier to follow.

The branch for case 2 does three things in one stretch: it works out which other users need their links changed, it writes them together with the edited user, and it decides where to navigate. The first part is where the trouble starts, because the two link calculations run independently of each other and their results are simply concatenated in front of the edited user for a single upsertAll.

The linking half asks whether a user in the current ui state already contains the edited id in linkedUserIds, and skips that user if so. The unlinking half has no matching question. It takes every earlier user other than the edited one, checks that the edited user no longer lists them, and copies them with updatedAt set to now and the edited id subtracted. If the id was not there to begin with, the subtraction changes nothing, but the new timestamp still makes the row look modified.

Take an edited user with id u1 who now lists nobody, and a previousUsers list holding one person, u2, whose linkedUserIds is empty. Under the present lines u2 passes the filter, fails the contains check on u1's list, and becomes a copy with an empty linkedUserIds and a new updatedAt. The upsert gets u2 and u1. Under the new lines u2 counts as dropped but does not contain u1, so only u1 is written and u2 keeps the time it had.

That matters because updatedAt presumably means that the person's record changed. If anything orders or reconciles rows by it, which I would still have to check, a false bump on u2 could make an untouched record look newer than a genuine change made elsewhere. Even if nothing reads it that way, writing a row that has not changed is work with no purpose.

The second flaw appears when the same person is in both sources. Suppose u2 is also still among currentUsers, again without u1 in its links. Today the linking half produces a u2 that contains u1, and the unlinking half produces a u2 that does not. Both go into one upsert, linked copy first. The outcome then rests on the order in which the list is applied, and probably the later, unlinked copy wins.

So simply adding a contains check to the unlinking half would be wrong. In that example the unlinked copy would disappear, the linked copy would be left alone in the list, and u2 would end up linked to a user who has dropped them. The two halves have to agree first on who is dropped. I therefore work out the dropped users before anything else, keep their ids in a set, and have the linking half skip those ids.

With that order the example gives one answer. u2 is dropped, so it never gains the link, and since it does not hold u1 there is nothing to take away, so it is not written at all. If the earlier copy of u2 did hold u1, exactly one copy goes out, with u1 removed. In both cases the links match what the later copy in today's list would have left behind.

I also exclude the edited id from the linking half. The unlinking half already does that, but the linking half does not, so if the ui state includes the edited user, the present lines can build a copy of that user linked to itself. It is followed in the list by the proper copy of the edited user, so it is probably overwritten, but it should not be built at all. The edited user is still appended last, always, with the same instant as everyone else in the save.

One alternative is to read the affected rows back from the database and compare them before writing. That would guard against stale screen data, but it needs a query I have no evidence exists on the dao, and it alters what the save depends on. Everything needed to tell whether a link really changes is already in the two lists at hand, so I stay with those.

The other problem is the handler around the write. It catches Throwable, and in a coroutine that includes the exception used for cancellation. EditUserViewModel launches this runner in its viewModelScope, so leaving the screen while the upsert is suspended can land in that handler, which sets save_failed on the state and returns normally. Nothing failed there; the job was told to stop.

I considered a separate catch for CancellationException that rethrows it. The drawback is that a timeout raised inside a lower layer is also a CancellationException, while this job is still active and the user is still waiting for an answer. Calling ensureActive on the current coroutine context at the top of the handler asks the right question. If this job is cancelled it throws and the state is left alone; otherwise the error is set and the branch returns, just as today.

The navigation step has the same broad catch and ignores whatever it caught. I keep ignoring real navigation failures, since the user is already saved by then, but apply the same check so that a cancelled job ends as cancelled. The choices themselves do not move: when navigateWithResult returns false, a missing userId opens the detail screen for the edited id with the arguments as triggerStep, and any other case goes up.

Because the selection needs a proper order now, I move it into a private function that returns the list to write, and move the navigation into a second one. The branch then reads as write, report a failure, leave. The slot casts stay in the branch, and the cast of the earlier users stays inside the try, with a null treated as an empty list. That keeps the constructor and slot order that callers use today. The navigation function is suspending because it reads the coroutine context, and the two kotlinx.coroutines imports are the only new ones.

A test should pin down the rows handed to upsertAll. I would cover an earlier user without a back link, who must be absent; one with a back link, who must appear once without it; one who is dropped but still in the ui state; and a listed user who gains the link, sharing the edited user's updatedAt. Two more cases should separate the failures: a write that throws while the job is active sets save_failed, while a job cancelled during the write leaves the error untouched and emits no navigation event.

@@ -6,7 +6,8 @@
  * registering an account, showing a tooltip with a time limit, a drag step, checking an entered
  * school URL and voiding a group statement. Most branches work by updating a view model's state
  * flow, writing to its database or emitting on its navigationEvents. Only the executor branch
- * returns something other than Unit.
+ * returns something other than Unit. The branch that saves an edited user leaves choosing the users
+ * to write, and the navigation afterwards, to private functions below invoke.
  */
 package app.coroutines
 
@@ -23,6 +24,8 @@
 import handlers.LoadFailedCallback
 import io.github.aakira.napier.Napier
 import io.ktor.http.Url
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
@@ -192,70 +195,19 @@
                 val viewModel = slotA as EditUserViewModel
                 val user = slotC as User
                 try {
-                    val now = Clock.System.now()
-                    val editedUserId = viewModel.editedUserId
-                    // Link the edited user to every listed user that does not list it yet
-                    val linkedUsers = viewModel.uiState.value.currentUsers().mapNotNull { other ->
-                        if (!other.linkedUserIds.contains(editedUserId)) {
-                            other.copy(
-                                updatedAt = now,
-                                linkedUserIds = other.linkedUserIds + editedUserId,
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    var unlinkedUsers: List<User> = emptyList()
                     @Suppress("UNCHECKED_CAST")
                     val previousUsers = slotB as List<User>?
-                    if (previousUsers != null) {
-                        // Unlink earlier users that the edited user no longer lists
-                        unlinkedUsers = previousUsers
-                            .filter { it.id != editedUserId }
-                            .mapNotNull { other ->
-                                if (!user.linkedUserIds.contains(other.id)) {
-                                    other.copy(
-                                        updatedAt = now,
-                                        linkedUserIds = other.linkedUserIds - editedUserId,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                    }
-                    // One upsert writes the newly linked users, the unlinked users and the edited
-                    // user together, all stamped with the same instant.
+                    // One upsert writes the edited user and everyone whose links change together.
                     viewModel.database.userDao().upsertAll(
-                        linkedUsers + unlinkedUsers + user.copy(updatedAt = now),
+                        usersToSave(viewModel, user, previousUsers.orEmpty()),
                     )
                 } catch (throwable: Throwable) {
+                    // A cancelled job stops here: being cut short is not a failed save.
+                    currentCoroutineContext().ensureActive()
                     viewModel.mutableState.update { it.copy(error = ResourceText(Res.string.save_failed)) }
                     return Unit
                 }
-                try {
-                    val args = viewModel.args
-                    val navigationEvents = viewModel.navigationEvents
-                    // If navigateWithResult returns false, a newly created user (no userId in the
-                    // arguments) opens the detail screen for its new id, and an edited existing
-                    // user goes back up.
-                    if (!navigateWithResult(viewModel.resultRoute, args, navigationEvents, user)) {
-                        if (args.userId == null) {
-                            val courseId = viewModel.editedUserId
-                            val y2 = UserDetailDestination(courseId)
-                            val handle = viewModel.args
-                            navigationEvents.tryEmit(
-                                NavigateCommand(
-                                    params = y2,
-                                    triggerStep = handle,
-                                ),
-                            )
-                        } else {
-                            navigationEvents.tryEmit(NavigateUp())
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    // Navigation failures are ignored
-                }
+                leaveAfterSave(viewModel, user)
                 Unit
             }
             3 -> {
@@ -377,4 +329,75 @@
             }
         }
     }
+
+    /**
+     * Lists the users that saving [user] has to write: listed users that gain a link to the edited
+     * user, earlier users that lose theirs, and the edited user itself, all stamped with the same
+     * instant. Users whose links do not change are left out, so their updatedAt stays as it is.
+     */
+    private fun usersToSave(
+        viewModel: EditUserViewModel,
+        user: User,
+        previousUsers: List<User>,
+    ): List<User> {
+        val now = Clock.System.now()
+        val editedUserId = viewModel.editedUserId
+        // Earlier users that the edited user no longer lists
+        val droppedUsers = previousUsers.filter { other ->
+            other.id != editedUserId && !user.linkedUserIds.contains(other.id)
+        }
+        val droppedIds = droppedUsers.map { it.id }.toSet()
+        // Link the edited user to every listed user that does not list it yet. A dropped user can
+        // still be listed in the ui state, and must not gain the link again.
+        val linkedUsers = viewModel.uiState.value.currentUsers()
+            .filter { other ->
+                other.id != editedUserId &&
+                    !droppedIds.contains(other.id) &&
+                    !other.linkedUserIds.contains(editedUserId)
+            }
+            .map { other ->
+                other.copy(
+                    updatedAt = now,
+                    linkedUserIds = other.linkedUserIds + editedUserId,
+                )
+            }
+        // A dropped user that never linked back has nothing to remove
+        val unlinkedUsers = droppedUsers
+            .filter { other -> other.linkedUserIds.contains(editedUserId) }
+            .map { other ->
+                other.copy(
+                    updatedAt = now,
+                    linkedUserIds = other.linkedUserIds - editedUserId,
+                )
+            }
+        return linkedUsers + unlinkedUsers + user.copy(updatedAt = now)
+    }
+
+    /**
+     * Leaves the edit screen once [user] is saved. If navigateWithResult returns false, a newly
+     * created user (no userId in the arguments) opens the detail screen for its new id, and an
+     * edited existing user goes back up.
+     */
+    private suspend fun leaveAfterSave(viewModel: EditUserViewModel, user: User) {
+        try {
+            val args = viewModel.args
+            val navigationEvents = viewModel.navigationEvents
+            if (navigateWithResult(viewModel.resultRoute, args, navigationEvents, user)) {
+                return
+            }
+            if (args.userId == null) {
+                navigationEvents.tryEmit(
+                    NavigateCommand(
+                        params = UserDetailDestination(viewModel.editedUserId),
+                        triggerStep = args,
+                    ),
+                )
+            } else {
+                navigationEvents.tryEmit(NavigateUp())
+            }
+        } catch (throwable: Throwable) {
+            // Cancellation passes through, other navigation failures are ignored
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
